The account-book search helper has two methods that choose a server endpoint from an integer type. When the type matches none of a method's cases, the method sends no request and never calls the response handler. The caller gets no success, no failure and no finish callback, so a search screen can wait forever, for example with a progress indicator left running. This also happens when a caller passes types 2, 3 or 4 to the general account-book method.

Both methods should always report back. An unsupported type should reach the caller as a failure with a message naming the method and the type. This includes types 2, 3 and 4 sent to the wrong method.

Both public methods follow the same pattern. They build a RequestParams with token, startTime and endTime, and then a switch on type decides which URL gets the post. getAccDayAndTaxesAndrDeposit covers cases 2, 3 and 4. getAccAccountBook covers 0, 1, 5 and 6 and also adds parentCodes under "code" or "codes". In each method the default branch is an empty break. The file's own comments say so directly: the params are built but no request is made, and the handler is never called.

The contract is lopsided because of this. For a supported type, the TextHttpResponseHandler the caller passes in gets onSuccess or onFailure and then onFinish, as the HTTP client delivers them. For any other type, it gets nothing. The search result activity hands an anonymous handler to each of these methods along with the type it is working with. That handler is probably the only thing that moves the screen out of its loading state. A type that lands in a default branch therefore leaves the caller stranded, with no error and nothing written to the log.

Types 2, 3 and 4 make the gap easy to hit. They are real, supported account books, but only getAccDayAndTaxesAndrDeposit supports them. A caller that routes them to getAccAccountBook by mistake gets the same silence as a caller that passes a made-up type like 9. The comment in that default branch admits the overlap but does nothing about it.

The fix I want is a default branch that hands the handler a failure instead of returning quietly. I'll put this in one private method that both switches call, so the two stay consistent. It takes the calling method's name, the type and the handler. It builds a message, sends it as a failure with status code 0, and then sends the finish message. Status 0 is what the caller sees when no response arrived. No request went out here, so that is accurate. I don't want to invent a fake HTTP status.

One alternative the code suggests is for getAccAccountBook to forward types 2, 3 and 4 to getAccDayAndTaxesAndrDeposit. That would quietly change what the method does: a call that sends nothing today would start hitting a different endpoint and ignore parentCodes. Callers that rely on the current routing would see traffic they never asked for. Reporting the mismatch is the smaller and more honest fix. I'll still give those three types their own cases in getAccAccountBook so the message names the right method, for example "getAccAccountBook: type 3 belongs to getAccDayAndTaxesAndrDeposit". Every other unmatched type gets the generic "unsupported account book type" text.

Another option is to throw IllegalArgumentException from the method. That moves the problem from a silent hang to a crash on the calling thread. It also asks every caller to handle errors in two ways, once for exceptions and once through the callback. The callback already has a failure path, so the error belongs there. I'll still create an IllegalArgumentException, but only as the Throwable argument of the failure, so a caller that logs the throwable gets a clear message.

How the failure is delivered matters. I could call onFailure and onFinish on the handler directly, but then the callbacks would run synchronously inside the helper call, before the caller's own code after the call has run. A caller that shows a dialog after starting the request would have it dismissed before it appears. sendFailureMessage and sendFinishMessage exist so that the client can deliver callbacks, and in async mode they probably post to the handler's looper the same way a real network failure would. Using them keeps the timing the caller already expects. Another plus: sendFailureMessage takes the body as bytes, so I avoid the ambiguity of passing null to TextHttpResponseHandler's overloaded onFailure. It also lets me send the message as the body. The caller's onFailure then gets a non-null responseString, which matters if it logs or parses that string.

Two examples show the difference. Today getAccDayAndTaxesAndrDeposit(7, token, "2017-01-01", "2017-01-31", handler) builds params and returns, and the handler sees nothing. After the change, the handler's onFailure receives status 0, null headers, the response string "getAccDayAndTaxesAndrDeposit: unsupported account book type 7" and an IllegalArgumentException with the same text, and then onFinish. Today getAccAccountBook(3, token, start, end, "1001", handler) also returns in silence. After the change it reports the "belongs to getAccDayAndTaxesAndrDeposit" message the same way. Supported types like 2 in the first method or 5 in the second still post to the same URLs with exactly the same params.

The request parameters and the endpoints stay the same. Only the unmatched paths change, and on those paths no request leaves the device. The server sees nothing new. Since no network call happens, the handler gets no onStart. That fits the fact that nothing was started, and onFinish still closes the cycle for callers that clean up there.

Several comments become false and need fixing: the file header that says the handler is never called, and the comments in both default branches. I'll also add a line to each method's javadoc under the handler parameter, so the failure-on-unsupported-type contract is written down where callers look. The Chinese case labels and the example comment about type 3 stay as they are.

A test should pin down four things for each method. An unsupported type produces exactly one failure with status 0 and the expected message text. A finish callback follows the failure. No post reaches the client. In getAccAccountBook, each of 2, 3 and 4 produces the message that names getAccDayAndTaxesAndrDeposit and not the generic one. A regression check should also confirm that every supported type still posts exactly once with the same keys, including "code" versus "codes". A handler in synchronous mode would make these assertions simple to write.

One assumption still has to be checked: that the activity's handler does something sensible with a failure, such as showing a message and clearing its loading state. If its onFailure is empty, the screen will no longer hang, but the user gets no explanation. That would be a change in the activity, not here.

@@ -1,8 +1,9 @@
 /*
  * Fetches account book reports for a date range, and an integer type chooses the server endpoint.
  * Both methods first put token, startTime and endTime, then a switch picks the URL and, in
- * getAccAccountBook, the key for the account codes. A type with no matching case sends nothing, so
- * the handler is never called.
+ * getAccAccountBook, the key for the account codes. A type with no matching case sends no request;
+ * the handler is told through a failure (status 0, the message as response string) followed by a
+ * finish, so callers never wait on a request that was never made.
  */
 package com.welnovo.cw.net;
 
@@ -42,6 +43,7 @@
 	 * @param startTime
 	 * @param MaxTime
 	 * @param textHttpResponseHandler
+	 *            receives a failure with status 0 when type is not 2, 3 or 4
 	 */
 	public void getAccDayAndTaxesAndrDeposit(int type, String token, String startTime, String MaxTime,
 			TextHttpResponseHandler textHttpResponseHandler) {
@@ -67,8 +69,11 @@
 			client.post("http://api.example/Akk/accountBookJumpRest/cashInBankJournalJump.json", params,
 					textHttpResponseHandler);
 			break;
-		// Any type other than 2, 3 or 4 ends here: the params are built but no request is made.
+		// Any type other than 2, 3 or 4 ends here: no request is made, and the handler is told
+		// through a failure so the caller does not wait forever.
 		default:
+			sendUnsupportedType("getAccDayAndTaxesAndrDeposit", type,
+					"unsupported account book type " + type, textHttpResponseHandler);
 			break;
 		}
 	}
@@ -83,6 +88,7 @@
 	 * @param MaxTime
 	 * @param parentCodes
 	 * @param textHttpResponseHandler
+	 *            receives a failure with status 0 when type is not 0, 1, 5 or 6
 	 */
 	public void getAccAccountBook(int type, String token, String startTime, String MaxTime, String parentCodes,
 			TextHttpResponseHandler textHttpResponseHandler) {
@@ -117,11 +123,40 @@
 					textHttpResponseHandler);
 			break;
 
-		// Types 2, 3 and 4 belong to getAccDayAndTaxesAndrDeposit. Here they end like any other
-		// unmatched type, with no request.
+		// Types 2, 3 and 4 belong to getAccDayAndTaxesAndrDeposit. No request is made here; the
+		// failure names the method that does serve them.
+		case 2:
+		case 3:
+		case 4:
+			sendUnsupportedType("getAccAccountBook", type,
+					"type " + type + " belongs to getAccDayAndTaxesAndrDeposit", textHttpResponseHandler);
+			break;
+		// Any other unmatched type is reported as a failure as well.
 		default:
+			sendUnsupportedType("getAccAccountBook", type,
+					"unsupported account book type " + type, textHttpResponseHandler);
 			break;
 		}
 	}
 	
+	/**
+	 * 不支持的账簿类型：不发请求，但通过回调通知调用方失败
+	 * 
+	 * The failure carries status 0, since no response was received, and the message both as the
+	 * response string and inside an IllegalArgumentException. A finish message follows, as it
+	 * would after a real request.
+	 * 
+	 * @param method
+	 * @param type
+	 * @param reason
+	 * @param textHttpResponseHandler
+	 */
+	private void sendUnsupportedType(String method, int type, String reason,
+			TextHttpResponseHandler textHttpResponseHandler) {
+		String message = method + ": " + reason;
+		textHttpResponseHandler.sendFailureMessage(0, null, message.getBytes(),
+				new IllegalArgumentException(message));
+		textHttpResponseHandler.sendFinishMessage();
+	}
+	
 }
